Images sometimes never appear even though the download succeeds. The loader assumes an ImageView's context is always an Activity. A view inflated through a themed or other wrapped context, or one built on the application context, makes the background worker fail after the fetch. That failure is only printed, and the view silently stays empty. Bitmaps should reach the view on the UI thread whatever context the view carries.

Once PhotosLoader.run has a bitmap and the view has not been given another URL, it builds a BitmapDisplayer. It then casts photoToLoad.imageView.getContext() straight to Activity and calls runOnUiThread. A view's context is often not the Activity itself. Inflating with a ContextThemeWrapper, a dialog's context or a library inflater gives a wrapper around the Activity. An adapter handed the application context gives no Activity at all. In both cases the cast throws ClassCastException, the catch of Throwable prints it, and the view keeps whatever it showed before. The work of the download is wasted, and nothing tells the caller. The adapters in the program probably pass along whatever context they were built with, so this path is reachable.

I want to keep the Activity route when one exists, because runOnUiThread runs the displayer at once when it is already on the UI thread and otherwise queues it on that thread. Wrappers are chained through ContextWrapper.getBaseContext, so I walk that chain until I reach an Activity or run out of wrappers. I stop when the base is null or the same object, so a badly built wrapper cannot loop forever. If no Activity turns up, I post the displayer to a Handler on Looper.getMainLooper(). That is still the UI thread, so setImageBitmap and setBackgroundDrawable stay safe, and BitmapDisplayer keeps doing its own imageViewReused checks there. I considered View.post on the image view instead. On older platforms, though, a runnable posted to a view that is not attached yet waits in a per-thread queue and can be lost, which is a real risk for list rows. The main looper handler always delivers.

As an example, take a view whose context is a ContextThemeWrapper around an activity. Today the cast fails and nothing is displayed. With the change, one unwrap step reaches the activity, and the bitmap is set through runOnUiThread. For a view built on the application context, the walk ends at a non-Activity context, and the displayer runs from the main looper. A view whose context is the Activity behaves exactly as before, with no unwrapping.

The new code needs imports for ContextWrapper, Handler and Looper. Context is already imported. The comment above the cast claims that any non-Activity context throws, and the header says bitmaps go to the view's Activity UI thread. Both become false and have to be rewritten. The catch block and its comment stay as they are, since real failures are still only printed. Callers notice nothing except that images now show up in these cases.

A test should inflate an ImageView with a ContextThemeWrapper around an Activity, and another with the application context. In both cases it should confirm that the bitmap is set on the main thread. A third case should give the same view a second URL before the first displayer runs, and confirm that the stale bitmap is still dropped.

@@ -3,16 +3,20 @@
  * since been given another URL. DisplayImage records the view's latest URL in a shared
  * synchronized map, then queuePhoto wraps the request in a PhotoToLoad and submits a PhotosLoader
  * to a pool of ten threads. The worker fetches the bitmap through ImageData and posts a
- * BitmapDisplayer to the view's Activity UI thread. imageViewReused is checked before the fetch,
- * after it, and again on the UI thread. DisplayImage must not be called after shutdownImageLoader,
- * since queuePhoto would then submit to a null pool.
+ * BitmapDisplayer to the UI thread, through the Activity behind the view's context when there is
+ * one and the main looper otherwise. imageViewReused is checked before the fetch, after it, and
+ * again on the UI thread. DisplayImage must not be called after shutdownImageLoader, since
+ * queuePhoto would then submit to a null pool.
  */
 package in.tml.and.follokareena;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.util.Collections;
@@ -168,10 +172,22 @@
                 if (imageViewReused(photoToLoad))
                     return;
                 BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
-                // Requires the view's context to be an Activity; any other context throws here,
-                // and the catch below only prints it.
-                Activity a = (Activity) photoToLoad.imageView.getContext();
-                a.runOnUiThread(bd);
+                // The view's context may be the Activity itself or a wrapper around it, such as a
+                // themed context used for inflation, so unwrap it to reach the Activity. When no
+                // Activity is found, post to the main looper so the bitmap is still shown on the
+                // UI thread.
+                Context context = photoToLoad.imageView.getContext();
+                while (!(context instanceof Activity) && context instanceof ContextWrapper)
+                {
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == null || base == context)
+                        break;
+                    context = base;
+                }
+                if (context instanceof Activity)
+                    ((Activity) context).runOnUiThread(bd);
+                else
+                    new Handler(Looper.getMainLooper()).post(bd);
             }
             catch (Throwable th)
             {
